The floating SOS panel always appears at the position stored in the "x" and "y" preferences, but the overlay gives no way to change that position. If the panel covers a launcher icon or widget, the user has to leave the home screen to fix it.

The user should be able to drag the panel by its caption strip under the button. The new spot should be saved in the same percentage form the panel already reads, so it comes back there the next time it is shown. The hold-to-send behaviour of the SOS button itself must not change.

Today show() computes the panel's position once. It reads the "x" and "y" integers from OverlayStatus.prefs, treats them as percentages of the free space (the screen width minus the panel width, and the screen height minus the panel height and dp(56)), and passes a local WindowManager.LayoutParams to wm.addView. Nothing keeps that params object, and the only touch listener belongs to the button. So nothing in the overlay can move the window or write the position back.

The caption TextView under the button is a natural handle. It is dp(34) tall, spans the panel width, and only carries status text. Giving it a touch listener leaves the button's hold logic alone: the 1000 ms fire runnable, HoldGate and the bounds check on ACTION_MOVE all stay as they are. On ACTION_DOWN I record the raw screen coordinates and the window's starting x and y. I use raw coordinates because the window moves under the finger, so view-local coordinates would jitter. On ACTION_MOVE the new position is the start plus the raw delta. On ACTION_UP the position is saved, but only if it actually changed, so a plain tap on the caption does not rewrite the stored values through a rounding round-trip. On ACTION_CANCEL the panel goes back to where the drag started. The down handler also calls cancel(), which does no harm and makes sure no pending fire survives a grab of the caption.

For the window to move, the params object has to outlive show(). I turn the local into a field, assign it in show(), and clear it in hide() next to panel. Moving uses wm.updateViewLayout inside a try/catch that ignores failures, in the same style as the removeView call in hide(). Both the move and the save return early unless shown is true and params is set, so a late event after hide() does nothing.

One approach would be to save through update(), which re-reads preferences by hiding and re-showing. I don't want that. It would rebuild the views in the middle of a gesture and lose the touch stream. Moving the live window and writing the preference once at the end is enough, and show() will read the same values back next time.

The free-space formula has to match exactly between reading and writing, or the panel would jump on the next show. I move it into two small helpers, freeWidth and freeHeight. They take the current window bounds and return Math.max(0, width - params.width) and Math.max(0, height - params.height - dp(56)). show() then uses them in place of its inline expressions. The multiplication order stays the same: the int free space times the int percentage, divided by 100F, then rounded. So existing stored values still produce exactly the same pixel positions. The moving code clamps x and y to between zero and the free space, so the panel cannot be dragged off screen, and the saved percentages stay within 0 to 100.

An edge case is an axis with no free space, where freeHeight is zero. That can happen when the panel height plus dp(56) is as tall as a very short screen, since the panel width is capped at 45% of the screen width. Dividing by it would fail, so on such an axis the stored value is kept as it was read from prefs, with the same defaults show() uses (50 for x, 66 for y). I also clamp the computed percentage to 0–100 in case the screen size changed between the last move and the lift.

Take density 2.625 on a 1080 px wide screen. The panel is min(446, 486) = 446 px wide and freeX is 634. With the default x of 50, show() places it at round(634 * 50 / 100F) = 317, both today and with the helper. Dragging 200 px to the right gives params.x = 517. On lift that is stored as round(51700 / 634) = round(81.54) = 82. The next show() places it at round(634 * 82 / 100F) = 520. That is a 3 px difference from percentage rounding, which I accept because the stored format must stay whole percentages. Dragging far to the left, say to -50, clamps to 0 and stores 0.

Vertically, on a 2400 px tall screen the panel is dp(120) = 315 px high and dp(56) = 147, so freeY is 1938. The default 66 places it at round(1279.08) = 1279. Dragging down past the bottom clamps it to 1938 and stores 100.

I have to mend the class header comment, which describes the panel's behaviour and should now mention that it can be dragged. The "percentages of the free space" comment in show() stays true. I keep it and note that the moving code uses the same mapping. No stored key or format changes: "x" and "y" stay integers written through OverlayStatus.prefs(this).edit(), which is presumably the SharedPreferences the other settings use, and the values stay in the range show() already accepts.

A Robolectric test alongside the existing home-screen test should pin this down. After connecting the service and sending a home-screen window event, it should dispatch down, move and up events to the caption. Then it should check that "x" and "y" now hold the expected percentages and that a second show places the window at the matching coordinates. It should also check that a tap with no movement leaves the stored values untouched, and that touching the caption never starts SOS.

@@ -3,8 +3,9 @@
  * activity is in the foreground and the device is awake and unlocked. Window-state events decide
  * whether the panel is shown or hidden, and screen-off broadcasts and the 400 ms tick hide it
  * again. Holding the button for 1000 ms runs the fire callback, which starts SOS through
- * OverlayStatus. The panel's color and caption are redrawn from OverlayStatus.read. The static
- * instance lets update() rebuild the panel from outside the service.
+ * OverlayStatus. The panel's color and caption are redrawn from OverlayStatus.read. Dragging the
+ * caption strip moves the panel and stores the new position in the same "x"/"y" preferences. The
+ * static instance lets update() rebuild the panel from outside the service.
  */
 package pl.wellenor.ochrona;
 
@@ -51,6 +52,13 @@
     private TextView button;
     private TextView label;
     /**
+     * Layout of the attached panel, kept so a drag on the caption can move the window; cleared by
+     * hide().
+     */
+    private WindowManager.LayoutParams params;
+    private float dragRawX, dragRawY;
+    private int dragStartX, dragStartY;
+    /**
      * onHome holds the result of the last window-state check, and hide() does not change it; shown
      * is true only between a successful addView and the next hide().
      */
@@ -190,6 +198,32 @@
         label.setShadowLayer(3, 0, 1, 0xFF000000);
         panel.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(34)));
 
+        // Dragging the caption strip moves the panel; raw screen coordinates are used because the
+        // window itself moves under the finger. The position is saved on lift only if it changed,
+        // and a cancelled drag puts the panel back where it started.
+        label.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancel();
+                    dragRawX = event.getRawX();
+                    dragRawY = event.getRawY();
+                    dragStartX = params == null ? 0 : params.x;
+                    dragStartY = params == null ? 0 : params.y;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    moveTo(dragStartX + Math.round(event.getRawX() - dragRawX),
+                            dragStartY + Math.round(event.getRawY() - dragRawY));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (params != null && (params.x != dragStartX || params.y != dragStartY)) savePosition();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    moveTo(dragStartX, dragStartY);
+                    break;
+            }
+            return true;
+        });
+
         // A hold counts only from a single finger kept inside the button: down restarts the 1000
         // ms timer, and leaving the bounds, lifting, cancelling or a second finger cancels it.
         // Returning true consumes every event.
@@ -218,17 +252,18 @@
         // screen that is min(446, 486) = 446 px.
         int width = Math.min(dp(170), Math.round(screenBounds.width() * .45f));
         int height = dp(120);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height,
+        params = new WindowManager.LayoutParams(width, height,
                 WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.setTitle("Tarcza SOS");
-        // Stored x/y are percentages of the free space on screen
-        params.x = Math.round(Math.max(0, screenBounds.width() - width)
+        // Stored x/y are percentages of the free space on screen; savePosition() writes them back
+        // with the same mapping.
+        params.x = Math.round(freeWidth(screenBounds)
                 * OverlayStatus.prefs(this).getInt("x", 50) / 100F);
-        params.y = Math.round(Math.max(0, screenBounds.height() - height - dp(56))
+        params.y = Math.round(freeHeight(screenBounds)
                 * OverlayStatus.prefs(this).getInt("y", 66) / 100F);
         try {
             // If addView throws, shown stays false and the next qualifying window event tries
@@ -288,6 +323,48 @@
         }
         shown = false;
         panel = null;
+        params = null;
+    }
+
+    private int freeWidth(Rect screenBounds) {
+        return Math.max(0, screenBounds.width() - params.width);
+    }
+
+    private int freeHeight(Rect screenBounds) {
+        return Math.max(0, screenBounds.height() - params.height - dp(56));
+    }
+
+    /**
+     * Moves the attached panel, clamped to the same free area that the stored percentages map
+     * onto.
+     */
+    private void moveTo(int x, int y) {
+        if (!shown || params == null) return;
+        Rect screenBounds = wm.getCurrentWindowMetrics().getBounds();
+        params.x = Math.max(0, Math.min(x, freeWidth(screenBounds)));
+        params.y = Math.max(0, Math.min(y, freeHeight(screenBounds)));
+        try {
+            wm.updateViewLayout(panel, params);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stores the current position as percentages of the free space; an axis with no free space
+     * keeps its stored value.
+     */
+    private void savePosition() {
+        if (!shown || params == null) return;
+        Rect screenBounds = wm.getCurrentWindowMetrics().getBounds();
+        int freeX = freeWidth(screenBounds), freeY = freeHeight(screenBounds);
+        int x = freeX > 0 ? Math.round(params.x * 100F / freeX)
+                : OverlayStatus.prefs(this).getInt("x", 50);
+        int y = freeY > 0 ? Math.round(params.y * 100F / freeY)
+                : OverlayStatus.prefs(this).getInt("y", 66);
+        OverlayStatus.prefs(this).edit()
+                .putInt("x", Math.max(0, Math.min(100, x)))
+                .putInt("y", Math.max(0, Math.min(100, y)))
+                .apply();
     }
 
     /**
